Points are saved at login and updated through the point setters, but nothing in the preferences manager reads them back, and the user object it returns carries no point. Screens that show a balance need the stored point, and a clear value when none is saved.

The manager writes SP_POINT in userLogin, and setSpPoint and resetSpPoint change it later. getUser builds its Users from every other stored field, and its own comment says SP_POINT is not read there. So the point balance is write-only through this class. A screen that wants to show it has two options: open the SP_KLAGEN_APP file itself and repeat the key and default, or wait for a server round trip. Callers such as the point screen probably need that value.

I considered adding the point to getUser. That would mean a different Users constructor, and Users is defined elsewhere and used by many screens. It is safer to leave getUser as it is and add a small reader beside the setters, in the same shape as setSpPoint: open the private file through mCtx, then call getInt on SP_POINT. For the default I use -1, the same as getUser uses for every missing int, so callers handle "nothing stored" the same way in both places.

Edge cases follow from how apply works. It updates the in-memory values straight away, so a read right after setSpPoint or resetSpPoint already sees the new value, even though the disk write is still pending. logout calls clear, which removes SP_POINT, so a read after logout gives -1 rather than the old balance. The comment in getUser still holds: it does not read SP_POINT. I extend it to point readers to the new reader. Nothing that callers use today changes.

For example, after userLogin with a user whose point is 120, the new reader returns 120. Today there is no method that returns it. After resetSpPoint(150) it returns 150. After logout it returns -1. A Robolectric test should pin down these three cases. It should also check a fresh preferences file with no login, which should give -1.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Returns the point balance kept under SP_POINT, or -1 when none is stored, for example after
+     * logout. getUser does not carry the point, so this is the way to read it back.
+     */
+    public int getSpPoint() {
+        // context, tipe_akses
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SP_KLAGEN_APP, Context.MODE_PRIVATE);
+
+        return sharedPreferences.getInt(SP_POINT, -1);
+    }
+
+    /**
      * As with resetSpPoint, the key is removed and then written again, leaving SP_AVATAR holding
      * new_avatar.
      */
@@ -173,7 +184,7 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SP_KLAGEN_APP, Context.MODE_PRIVATE);
 
         // Every value that was never stored, for example after logout, comes back as -1 or null;
-        // SP_POINT and SP_IS_LOGGED_IN are not read here.
+        // SP_POINT and SP_IS_LOGGED_IN are not read here; getSpPoint reads the stored point.
         return new Users(
                 sharedPreferences.getInt(SP_ID, -1),
                 sharedPreferences.getString(SP_NAMA, null),
